The download tests decide whether a download happened mostly from what ends up in the calendar folder. They rarely check which requests a launch actually made, or whether the downloaded flag ended up set. The same-version test launches twice against one server, and nothing tells the second launch's requests apart from the first's. The reload test, the version-change test and the failed-download test never check the request order at all. Each launch that downloads should be pinned to the exact requests it made and to the flag it leaves, so a wrong fetch or a missing save fails a test.

Every test talks to one `CalendarServer`, and `server.served` collects the names it was asked for. Apart from direct `contains` and `isEmpty` checks, the tests read that list through `servedOnce()`, which walks the whole list and keeps the first occurrence of each name. That works for a test with a single launch. In `theSameVersionDownloadsAgainOnlyWhenTheFilesAreNotFlagged`, however, two launches run against the same server, so the list keeps growing across both. That is probably why the second half of that test checks no requests at all. It only infers a download from the folder listing and from the placed file now holding `CalendarData.image(4)`.

That inference misses real failures. Suppose the unflagged launch skipped `version.json` and went straight to the zips. The folder would still end up right. And because the first launch already asked for `version.json`, even `servedOnce()` over the whole list would read `version.json`, `FESTIVALS_ZIP`, `DAYS_ZIP`, exactly as if everything were fine. What the test needs is to look only at what the second launch asked for.

I give `servedOnce` an overload that takes a starting position. It skips the first `from` entries of `server.served` and then applies the same first-occurrence rule. The no-argument version delegates with 0, so `firstRunDownloadsEveryZipInOrderThenShowsTheCalendar` and the first half of the same-version test keep their current meaning. Before the second launch, the test records `server.served.size()` and passes that number in.

I skip entries with a counter while iterating rather than calling `subList`. The field is only used as an iterable with `contains`, `isEmpty` and `size`, so it is probably a list, but the counter works for any collection. It also iterates the same way the existing helper already does.

Take the failing case above. Under the present lines, served would hold `version.json` followed by `FESTIVALS_ZIP` and `DAYS_ZIP`, and `servedOnce()` would pass. With the mark set to 1, the new check reads `FESTIVALS_ZIP`, `DAYS_ZIP`, which does not equal the expected three names, so it fails. In the correct run, served holds `version.json`, `version.json`, `FESTIVALS_ZIP`, `DAYS_ZIP`. From position 1 that gives `version.json`, `FESTIVALS_ZIP`, `DAYS_ZIP`, and the check passes.

The same test also leaves the flag unchecked. `placeFestivalImage(false)` writes `isfileDownloaded` as false, and the first-run test already asserts that a successful download sets it back to true. So after the second launch I assert the flag is true. After the first launch, where nothing is downloaded, I assert that the saved version is still "2" and the flag is still true. Those are the values `placeFestivalImage(true)` just wrote, so a launch that skips the download should probably leave them alone.

`aNewVersionReplacesTheOldCalendarFolder` only looks at the folder and the version string. The point of that test is that a version change forces a download even though the flag says the files are present. The request list is the direct proof of that, so I assert `version.json`, `FESTIVALS_ZIP`, `DAYS_ZIP` in that order, plus the flag being true. That test launches once on a fresh server, so the no-argument helper fits.

In `aFailedVersionCheckOffersReloadWhichThenDownloads`, the first server is stopped and a new one is assigned to `server` before Reload is clicked. Any failed attempt against the old server therefore never shows up in the new server's list, and the no-argument helper covers exactly the requests made after Reload. I check the same three names in order, and that the version "2" and the flag are saved. That is what makes a Reload-driven download equivalent to a first run, which the folder check alone cannot show.

`aFailedDownloadLeavesNoPartialFileAndNoNewVersion` waits until `missing.zip` appears among the served names and then checks state. I add the request order as well: `version.json`, `FESTIVALS_ZIP`, `missing.zip`. The version file written by `CalendarData.writeVersion` lists only those two zips, so `DAYS_ZIP` must not appear. This also confirms the festival zip was fetched before the missing one, which the folder assertion right after depends on. Because the wait ends only once `missing.zip` is in the list, this check is not racing the request itself.

I leave the offline test's immediate `server.served.isEmpty()` alone. It fits the purpose less directly, and changing it would mean deciding what terminal state the app reaches offline, which this work does not touch. I also keep `servedOnce()` dropping repeats. Its comment says repeats are dropped, and turning them into failures would tighten something the tests deliberately allow.

Nothing here changes what the app does or what the server serves. Existing names, such as `servedOnce()`, keep their signatures, and the new overload is private. I update the comment on the helper to describe the start position, and the comment in the same-version test to explain why the mark is taken. The added flag assertions use `getSharedPreferenceValueBoolean` and `getSharedPreferenceValue` exactly as the first-run test already calls them, and the expected lists reuse `Arrays.asList` with the imported zip names, so no import is needed.

The checks these tests should now pin down are the following. Each launch that downloads asks for `version.json` first and then the zips in listed order. A flagged same-version launch touches neither the saved version nor the flag. Every successful download, whether first run, version change, unflagged relaunch or Reload, leaves the flag true. A failed zip download stops after the missing name, without going on to zips it was never given.

@@ -110,9 +110,18 @@
      * Drops repeated requests and keeps the order of first requests.
      */
     private List<String> servedOnce() {
+        return servedOnce(0);
+    }
+
+    /**
+     * Like servedOnce(), but counts only the requests from position from on, so a later launch
+     * against the same server is checked on its own.
+     */
+    private List<String> servedOnce(int from) {
         List<String> names = new ArrayList<>();
+        int position = 0;
         for (String name : server.served) {
-            if (!names.contains(name)) names.add(name);
+            if (position++ >= from && !names.contains(name)) names.add(name);
         }
         return names;
     }
@@ -160,6 +169,9 @@
         // old.webp is gone and only the new month's images remain.
         assertEquals(monthFiles(), calendarFiles());
         assertEquals("2", AppPreferences.getSharedPreferenceValue("VersionNumber"));
+        // The version change alone forces the download, although the old files were flagged.
+        assertEquals(Arrays.asList("version.json", FESTIVALS_ZIP, DAYS_ZIP), servedOnce());
+        assertTrue(AppPreferences.getSharedPreferenceValueBoolean("isfileDownloaded"));
     }
 
     @Test
@@ -171,14 +183,22 @@
         waitFor(() -> shows(shown, R.id.layoutCalendar));
         assertEquals(Arrays.asList("version.json"), servedOnce());
         assertArrayEquals(CalendarData.image(1), Files.readAllBytes(placed.toPath()));
+        // Nothing was downloaded, so the saved version and the flag stay as they were placed.
+        assertEquals("2", AppPreferences.getSharedPreferenceValue("VersionNumber"));
+        assertTrue(AppPreferences.getSharedPreferenceValueBoolean("isfileDownloaded"));
 
         // Same version but unflagged: the zips are fetched and the placed file now holds the
-        // 4-pixel image.
+        // 4-pixel image. served still holds the first launch's request, so only the requests
+        // made from here on are compared.
+        int firstLaunchRequests = server.served.size();
         placeFestivalImage(false);
         MainActivity downloaded = CalendarData.launch();
         waitFor(() -> shows(downloaded, R.id.layoutCalendar));
+        assertEquals(Arrays.asList("version.json", FESTIVALS_ZIP, DAYS_ZIP), servedOnce(firstLaunchRequests));
         assertEquals(monthFiles(), calendarFiles());
         assertArrayEquals(CalendarData.image(4), Files.readAllBytes(placed.toPath()));
+        // The download sets the flag again.
+        assertTrue(AppPreferences.getSharedPreferenceValueBoolean("isfileDownloaded"));
     }
 
     @Test
@@ -198,6 +218,11 @@
         assertFalse(shows(activity, R.id.id_reload));
         waitFor(() -> shows(activity, R.id.layoutCalendar));
         assertEquals(monthFiles(), calendarFiles());
+        // The new server saw only the requests made after Reload, in the same order as a first
+        // run, and the download saved the version and the flag.
+        assertEquals(Arrays.asList("version.json", FESTIVALS_ZIP, DAYS_ZIP), servedOnce());
+        assertEquals("2", AppPreferences.getSharedPreferenceValue("VersionNumber"));
+        assertTrue(AppPreferences.getSharedPreferenceValueBoolean("isfileDownloaded"));
     }
 
     @Test
@@ -240,6 +265,9 @@
         MainActivity activity = CalendarData.launch();
         // Waits until the missing zip has been requested.
         waitFor(() -> server.served.contains("missing.zip"));
+        // The festival zip was fetched before the missing one, and no zip beyond the version
+        // file's list was asked for.
+        assertEquals(Arrays.asList("version.json", FESTIVALS_ZIP, "missing.zip"), servedOnce());
         // Only the first zip's festival image is present; the version stays unset, the flag stays
         // false and no calendar shows.
         assertEquals(new TreeSet<>(Arrays.asList(festivalImage())), calendarFiles());
